The space page adds each server response on top of whatever it already shows. If the space response reaches the page more than once, every product and news row appears twice. A response with fewer rows also leaves old ones on screen. The page should show exactly what the latest response contains.

When the response arrives, onSucceed calls addAll on `list` and `list1` with the parsed products and news, adding them to the end of both lists. It then notifies each adapter only if its list has at least one entry. That is harmless for a single delivery into empty lists. But the callback is not idempotent. A second delivery to the same activity leaves the earlier rows in place and adds the new ones after them. Whether the network layer ever delivers twice, for example a cached result followed by a fresh one, still has to be checked. The handler should not depend on it never happening.

The lists must stay the same objects. Both adapters were built on them, and the click listeners index into `list` and `list1` by position. So assigning new lists is out. Clearing each list before filling it keeps the adapter and click bindings intact and makes the content match the response.

With clearing in place, the "only notify when non-empty" guard becomes wrong. A response that empties a list would leave the adapter showing rows that are no longer in its backing list. For the RecyclerView that mismatch could probably also cause an inconsistency when it next lays out. So both adapters should be notified every time. The `list != null` checks were dead anyway, since the fields are initialised at declaration. The field comment that says onSucceed "appends" and the inline comments describing the append and the guard become false and need rewording. The title handling and the optString default stay as they are.

Take a response with 3 products and 2 news items delivered twice. Today the page ends with 6 products and 4 news rows; afterwards it shows 3 and 2. If the second response instead has 3 products and no news, the news list today keeps 2 rows; afterwards it is cleared and adapter1 is notified, so the list view shows none. A test should pin down both cases: repeated delivery gives no duplicates, and a shrinking response is reflected on screen.

@@ -43,7 +43,7 @@
     private ShowSpaceAdapter adapter;
     private ListViewForScrollView listview;
     /**
-     * Filled in place by onSucceed, which appends to this list rather than assigning a new one;
+     * Filled in place by onSucceed, which replaces its contents rather than assigning a new list;
      * the product adapter is built on this list and click positions index into it.
      */
     private List<TPersonSpaceProductEntity> list = new ArrayList<>();
@@ -143,18 +143,16 @@
     @Override
     public void onSucceed(JSONObject j, String what) {
         closeProgress();
-        // Both parse calls read the same response object, and the results are appended to the
-        // existing lists.
+        // Both parse calls read the same response object, and the results replace whatever the
+        // lists held before, so a repeated response never duplicates rows.
+        list.clear();
         list.addAll(JsonParse.lineSpaceCommodity(j));
+        list1.clear();
         list1.addAll(JsonParse.lineSpaceInfo(j));
         String spaceTitle = j.optString("spaceTitle");
-        // Each adapter is notified only when its list has at least one entry after the append.
-        if (list != null && list.size() > 0) {//空间产品
-            adapter.notifyDataSetChanged();
-        }
-        if (list1 != null && list1.size() > 0) {//空间资讯
-            adapter1.notifyDataSetChanged();
-        }
+        // Both adapters are always notified, so rows dropped by the new response disappear too.
+        adapter.notifyDataSetChanged();//空间产品
+        adapter1.notifyDataSetChanged();//空间资讯
         // optString returns an empty string for a missing key. In that case, or when no spaceId
         // came in, both title views keep their layout text.
         if (!Utility.isEmpty(spaceId) && !Utility.isEmpty(spaceTitle)) {//空间标题
